When mail titles and bodies pass through the string helpers, nothing records what they decide. If a numeric character reference such as &#x110000; or an overlong decimal one cannot be turned into a character, it silently stays in the outgoing text. Nobody can tell afterwards which reference was kept or why. Nor can anyone tell which character made a header or body be treated as multibyte or non-Latin. Please make these decisions traceable through standard logging at fine-grained levels, without changing any result the helpers return.

The class is a set of static helpers that the mail sending code leans on. `hasMultibyteCharacter` and `hasNonLatinCharacters` decide whether a title, sender name or body needs an encoded word or a wider charset. `changeUnicode` turns references such as &#233; into real characters before the text is handed to the mail layer. All of them work quietly, and the class has no logger at all.

The quietest spot is the catch block in `changeUnicode`. When `Integer.parseInt` overflows or `Character.toChars` rejects the number, an `IllegalArgumentException` is caught. The reference stays as it is, and the only trace is a comment. A recipient then sees raw "&#...;" text in a subject line, and the logs give no hint which reference it was or whether the cause was overflow or an out-of-range code point. There is a second blind spot: "&#" may appear in the text without anything matching the pattern, for example a reference missing its semicolon. In that case the method passes the text through unchanged and gives no sign that it looked at all.

The two detection helpers share `hasCharacterAbove`. It returns true at the first character above the limit. When someone wonders why a plain-looking title was MIME-encoded, the useful fact is which character tipped it and where it sits. The method knows both at the moment it returns.

I use `java.util.logging` from the standard library, because the class depends on nothing beyond `java.util.regex` and I do not want to drag a logging framework into this base module. One `Logger` named after the class lets operators raise the level for just these helpers. The levels stay low. A kept reference is logged at FINE with the exception attached, since the exception message carries the reason: a `NumberFormatException` for overflow, or toChars' own message for an invalid code point. The per-call summary of converted and kept references goes to FINER. The character that trips `hasCharacterAbove` goes to FINEST, because the detection helpers run for every title, name and body and would flood anything coarser. Each call sits behind `isLoggable`, so the string concatenation and `String.format` cost nothing when the level is off. I leave out WARNING on purpose. Bodies come from user content, and a stray malformed reference is not an operational problem.

The reference text goes into the log message, and it can be arbitrarily long, since the pattern accepts any run of digits. So a small private helper cuts it to a fixed number of characters with an ellipsis. The cap sits in a constant next to the logger. I could have printed just the group values, but the whole matched text is what a reader would search the mail for.

Nothing returned changes. The replacement still comes from `matcher.group()` unless conversion succeeds. `appendReplacement` and `appendTail` run in the same order, and the catch still swallows the exception. The counters only count. `converted` goes up right after `Character.toChars` succeeds, and `kept` goes up in the catch. `matcher.start()` is valid inside the loop because `find()` has just returned true. The javadoc of `changeUnicode` gets a sentence saying that invalid references are left as they are and reported, so the comment matches the behaviour. The catch comment is extended the same way.

Take "caf&#233;". Today it becomes "café" and nothing is logged. With the change it still becomes "café", and at FINER the log shows "Converted 1 character reference(s), left 0 unchanged". Take "&#x110000;". 0x110000 is 1114112, above the highest code point, so `toChars` throws and the text comes back as "&#x110000;", exactly as today. Now a FINE record also says "Character reference &#x110000; at index 0 is not a valid code point and is left unchanged", with the exception attached, followed by the summary with 0 converted and 1 kept. "&#99999999999;" goes the same way through the `NumberFormatException` path, because 99999999999 is above 2147483647. Calling `hasMultibyteCharacter("café")` still returns true. At FINEST it now reports "Character U+00E9 at index 3 is above U+007F".

The early return in `changeUnicode` for null or "&#"-free input stays silent. That path is the common case and says nothing interesting. `isEmpty` and `replaceCRLF` get no logging either, since their outcome is obvious from their inputs.

A test should attach a handler to the class's logger at FINEST and check a few things. An invalid reference yields exactly one FINE record carrying an `IllegalArgumentException`, and a valid one yields none. The FINER summary counts agree with the input. The returned strings are identical with logging on and off. A reference longer than the cap appears shortened with the ellipsis.

@@ -1,5 +1,7 @@
 package com.galroto.ctf.base.text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,11 @@
 
     /** A decimal or hexadecimal numeric character reference, such as &amp;#233; or &amp;#xE9;. */
     private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
+    /** Longest character reference text written to the log before it is cut short. */
+    private static final int MAX_LOGGED_REFERENCE = 32;
 
     private StringUtil() {
     }
@@ -40,6 +47,10 @@
         if (s != null) {
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) > max) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Character U+" + String.format("%04X", (int) s.charAt(i)) + " at index " + i
+                                + " is above U+" + String.format("%04X", max));
+                    }
                     return true;
                 }
             }
@@ -56,7 +67,8 @@
 
     /**
      * Turns numeric character references into the characters they stand for, for example
-     * "caf&amp;#233;" into "caf\u00e9".
+     * "caf&amp;#233;" into "caf\u00e9". A reference that does not name a valid code point is left as it
+     * is and reported through java.util.logging at level FINE; a summary of each call is logged at FINER.
      */
     public static String changeUnicode(String s) {
         if (s == null || s.indexOf("&#") < 0) {
@@ -64,18 +76,37 @@
         }
         Matcher matcher = CHARACTER_REFERENCE.matcher(s);
         StringBuffer result = new StringBuffer(s.length());
+        int converted = 0;
+        int kept = 0;
         while (matcher.find()) {
             String replacement = matcher.group();
             try {
                 int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
                         : Integer.parseInt(matcher.group(2), 16);
                 replacement = new String(Character.toChars(codePoint));
+                converted++;
             } catch (IllegalArgumentException e) {
-                // not a valid code point: the reference stays as it is
+                // not a valid code point: the reference stays as it is, but say which one and why
+                kept++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Character reference " + describe(matcher.group()) + " at index "
+                            + matcher.start() + " is not a valid code point and is left unchanged", e);
+                }
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Converted " + converted + " character reference(s), left " + kept + " unchanged");
+        }
         return result.toString();
     }
+
+    /**
+     * @return the reference as it stands, cut short when it is too long to be useful in a log line
+     */
+    private static String describe(String reference) {
+        return reference.length() <= MAX_LOGGED_REFERENCE ? reference
+                : reference.substring(0, MAX_LOGGED_REFERENCE) + "...";
+    }
 }
